A gateway reply can spread its human-readable text over the Message, Message1 and Message2 elements. Today every caller has to read and stitch the three parts together. The response should offer the full message as one string, without changing how the XML is bound.

The DTO keeps the gateway's message text in three separate String fields: message, message1 and message2. Each is exposed through its own @XmlElement getter and setter pair. Nothing in the class treats them as one piece of text. Any code that wants to show or log the complete message has to read all three, skip the missing ones and join them itself. That logic belongs next to the fields, because how the parts fit together is a property of this reply format.

I want a read-only accessor that returns the parts in element order, Message then Message1 then Message2. It skips any part that is null or only whitespace, trims each part and puts a single space between them. When none of the three holds text, it returns null rather than an empty string. That matches how the individual getters report an absent element.

The main risk is the binding. The class uses JAXB's default public-member access, so a new public getter could be picked up as a property. I mark it @XmlTransient, which needs a new import, so it stays out of marshalling and unmarshalling. The accessor adds no field, so the reflective equals and hashCode are unaffected. The existing getters, including getRespMSG, which the service already returns, keep their behaviour, and the comment at the top of the class stays true. A helper in StringUtils could do the joining, but a plain StringBuilder loop is short and keeps the null-versus-empty rule explicit.

Two examples. With Message "Approved", Message1 absent and Message2 "  Ref 12 ", the three getters return "Approved", null and "  Ref 12 " today, and the new accessor returns "Approved Ref 12". With all three absent, or all set to "   ", it returns null. A test should pin down these cases, plus the order when all three are present. It should also check that unmarshalling a Response document still fills the same fields and that marshalling emits no extra element.

@@ -12,6 +12,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -124,6 +125,25 @@
         this.message2= message2;
     }
 
+    /**
+     * Joins Message, Message1 and Message2 in that order, trimming each and skipping any that are
+     * null or blank, with a single space between them. Returns null when none holds text. Marked
+     * transient so JAXB does not bind it as an element.
+     */
+    @XmlTransient
+    public String getCombinedMessage() {
+        StringBuilder combined = new StringBuilder();
+        for (String part : new String[] {message, message1, message2}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (combined.length() > 0) {
+                    combined.append(' ');
+                }
+                combined.append(part.trim());
+            }
+        }
+        return combined.length() > 0 ? combined.toString() : null;
+    }
+
     @XmlElement(name = "AuthCode")
     public String getAuthCode() {
         return authCode;
